The introduction step's fragment says the same thing several times over. Both kinds of next step that lead to the exam carry their own copy of the launch-and-close sequence, the report click looks up the current exam paper once for each value it needs, and the report button's state is worked out through nested and mirrored conditions. Please tidy this so each rule is stated once and a later change cannot reach only one copy. Nothing a student sees should differ: same screens, same button visibility and enabling, same log messages.

The start button's handler is where the repetition matters most. When nextStep is a TestGuideStep it builds an Intent, starts it and finishes the activity; when it is a RememberGuideStep it does exactly the same three things. The only real difference between the branches is the cast, which selects the QualityDoExamActivity.getIntent overload. The explanation of why the activity is finished sits in the first branch only, so someone reading the second has to infer that the same reason applies.

That is a small but real hazard. Leaving for the exam is one behaviour: start the exam and close the introduction, so that back does not return here. If somebody later adds a transition or an extra to the launch, they have to notice both copies. Missing one would make the two kinds of step behave differently, and it would only show up for students whose next step happens to be the other type.

I want the shared part in a private method, openExam, which takes the ready Intent, starts it and finishes the activity. Each branch then passes it the result of its own getIntent call. The comment about the back button moves with the finish call and covers both cases. The else branch, which only logs that the next step is not a TestGuideStep, stays as it is.

I considered going further and having one method map a step to an Intent, returning null for any other type. That would put a single launch in the handler, but it brings in a null that means "nothing to open" and makes the handler test for it. The instanceof chain already says this plainly. I also can't merge the two conditions into one, because overloads are chosen at compile time: a nextStep typed as BaseGuideStep would match neither the TestGuideStep nor the RememberGuideStep version, so the casts have to remain separate.

The report handler has a milder form of the same problem. It goes through ExamAction.getInstance().getExamPaper() once for the name and again for the exam id, although both describe a single paper. In openReport I fetch the paper once and read title and resultId from it, which states that they belong together. The arguments still go to getReportIntent in the order resultId, then title; both are strings, so swapping them would compile silently and I need to watch for that. Giving this its own method leaves both handlers short, with the two ways out of the screen next to each other.

In initView, the hiding rule is a null check on the step and the paper wrapped around a second check on the part index, held in a local called partIndexs. These are one condition, so I join them with &&. Order matters: getPartIndex is reached only after mContentStep is known to be non-null and examPaper is known to be present, and short-circuiting keeps that. The enabling rule is an if/else that passes true or false according to a boolean expression, so that expression can go straight to setEnabled.

Take a step with part index 2 and a paper that is present and marked. The present lines enter the outer if, find 2 > 0 and set btnOpenReport to GONE, then enable it. The joined condition is true as well, so the button is GONE, and setEnabled receives true. Now take part index 0 with no paper. At present the outer if fails, visibility is untouched and the else disables the button. With the new condition the null paper stops evaluation before the index is read, visibility is again untouched, and setEnabled receives false.

A missing paper at click time deserves a thought. The button is disabled when initView finds no paper, so the click should not normally arrive. If the paper vanished afterwards, the present handler would fail with a NullPointerException on getName, and openReport would fail at the same call. I leave that alone, because choosing a fallback for it would be a behaviour decision and not a simplification.

Outside this class nothing should need to change. GuideStepActivity obtains the fragment through StepContentFragment.newInstance and puts it into rl_overview, and that entry point is not involved. The new methods are private. The one thing to check is that BaseGuideStepFragment does not already declare openExam or openReport with the same parameters, since a private method can't override an accessible one; that is unlikely, and the compiler would say so at once.

A test should pin down the behaviour on both sides of the refactor. For the start button, a TestGuideStep and a RememberGuideStep should each start the exam and finish the activity, and any other step should do neither. For the report button, I'd cover part indexes 0 and 2 with a paper, index 2 without one, and marked against unmarked papers. A last case should confirm that the report opens with the exam id as its result id and the name as its title, which guards against the swapped strings.

@@ -67,6 +67,28 @@
         return R.layout.fragment_content_step;
     }
 
+    /**
+     * Opens the exam and closes this introduction.
+     */
+    private void openExam(Intent intent) {
+        startActivity(intent);
+        // Finishing the activity means pressing back from the exam does not return to this
+        // introduction.
+        getActivity().finish();
+    }
+
+    /**
+     * Opens the report of the current exam paper.
+     */
+    private void openReport() {
+        // The report is opened with the paper's name as the title and its exam id as the
+        // result id.
+        ExamPaper examPaper = ExamAction.getInstance().getExamPaper();
+        String title = examPaper.getName();
+        String resultId = examPaper.getExamId();
+        startActivity(QualityReportActivity.getReportIntent(getActivity(), resultId, title));
+    }
+
     @Override
     protected void initView() {
 
@@ -81,21 +103,14 @@
         btnStartTest = findView(R.id.btn_start_test);
         // 非第一节时隐藏成绩按钮
         ExamPaper examPaper = ExamAction.getInstance().getExamPaper();
-        if ((null != mContentStep) && (null != examPaper)) {
-            // Part index 0 keeps the report button; for example, index 2 sets it to GONE. It is
-            // hidden only when the paper is also present.
-            int partIndexs = mContentStep.getPartIndex();
-            if (partIndexs > 0) {
-                btnOpenReport.setVisibility(View.GONE);
-            }
+        // Part index 0 keeps the report button; for example, index 2 sets it to GONE. It is
+        // hidden only when the paper is also present.
+        if ((null != mContentStep) && (null != examPaper) && (mContentStep.getPartIndex() > 0)) {
+            btnOpenReport.setVisibility(View.GONE);
         }
 
         // A missing paper counts as unmarked, so the button is disabled.
-        if ((null != examPaper) && examPaper.isHasMarked()) {
-            btnOpenReport.setEnabled(true);
-        } else {
-            btnOpenReport.setEnabled(false);
-        }
+        btnOpenReport.setEnabled((null != examPaper) && examPaper.isHasMarked());
     }
 
     @Override
@@ -108,15 +123,9 @@
                 // Each branch casts to its own step type, which picks the matching
                 // QualityDoExamActivity.getIntent overload.
                 if (nextStep instanceof TestGuideStep) {
-                        Intent intent = QualityDoExamActivity.getIntent(getActivity(), (TestGuideStep) nextStep);
-                        startActivity(intent);
-                        // Finishing the activity means pressing back from the exam does not return
-                        // to this introduction.
-                        getActivity().finish();
+                    openExam(QualityDoExamActivity.getIntent(getActivity(), (TestGuideStep) nextStep));
                 } else if (nextStep instanceof RememberGuideStep) {
-                        Intent intent = QualityDoExamActivity.getIntent(getActivity(), (RememberGuideStep) nextStep);
-                        startActivity(intent);
-                        getActivity().finish();
+                    openExam(QualityDoExamActivity.getIntent(getActivity(), (RememberGuideStep) nextStep));
                 } else {
                     Log.d(TAG, "ContentGuideStep的下一个节点不是TestGuideStep,开始测试点击无效");
                 }
@@ -126,14 +135,7 @@
         btnOpenReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The report is opened with the paper's name as the title and its exam id as the
-                // result id.
-                String title =  ExamAction.getInstance().getExamPaper().getName();
-                String resultId = ExamAction.getInstance().getExamPaper().getExamId();
-                startActivity(QualityReportActivity.getReportIntent(getActivity(),
-                                                                    resultId,
-                                                                    title));
-
+                openReport();
             }
         });
     }
